The Launcher's final report only works for the few outcomes it was first written around, and breaks on other ordinary things the app can do. If a screen hands something to another app without naming a component, such as a web page, a dial or a plain share without a chooser, the run dies with a NullPointerException. A shown component whose view is neither text, web, canvas nor a layout stops the report with a ClassCastException. A showing dialog is reported only by its neutral button, so Yes/No choices are lost. The report should describe each of these.

The launcher's job is to drive the app the way Android and a user would and then print everything that happened: every screen with what it shows, every intent a screen started, and the dialog left showing. Three parts of that report assume more about the app than the app promises, and each one either crashes the run or prints something wrong. I want all three reporting paths to describe what they find instead.

The first assumption is in `follow`. It drains the started intents, treats `ACTION_CHOOSER` as a share, and for everything else calls `intent.getComponent().getClassName()`. That only holds for explicit intents. An App Inventor app opens a web page, a mail or a dial through an implicit intent, which has no component, so `getComponent()` returns null and the whole run fails on a NullPointerException before anything is printed. Take an `ACTION_VIEW` intent carrying a web address. Today the run dies. With the fix, the report gets the line "opened: android.intent.action.VIEW" followed by that address. A share sent straight as `ACTION_SEND`, without a chooser around it, also has no component. Rather than fall through to the generic line, I report it the same way the chooser case does today, "shared: " plus its `EXTRA_TEXT`, so a share reads the same whichever way the app sends it.

I put the description of such an intent in its own small static helper near `find`. It starts from the action. If the intent has data it appends the data, then any `EXTRA_TEXT` in quotes, then the target package when one is set. I considered printing `intent.toString()`, but that string includes flags and a hash-like layout that would make the report noisy and unstable. The chooser branch and the explicit-component branch stay exactly as they are, so existing lines such as "started: ... with start value ..." and "shared: ..." do not change. I also keep the recursion into screens of this app untouched.

The second assumption is in `print`. The conditional expression checks for Canvas, TextView and WebView, and then casts whatever is left to `ViewGroup` for `texts`. The screens print only components whose view is shown, and an Image component's view is an ImageView. A Slider's view is probably a SeekBar. Neither is a ViewGroup, so the cast throws ClassCastException and aborts the report. I add an `Image` check next to the Canvas one, printing "image " plus `Picture()`, which matches the style of "image " plus `BackgroundImage()` for Canvas. After that, a remaining view that is a ViewGroup still goes through `texts`, and anything else prints its view's simple class name. A class name gives less detail than a real value, but it is honest and cannot fail. Adding a branch for every App Inventor component would make this method grow without bound. The order of the checks matters. Canvas and Image come first because their views would otherwise fall into the generic branches. TextView still comes before WebView and ViewGroup, as today, so buttons and labels print their quoted text exactly as before.

The third assumption is in the alert line. It always reads `alert.getButton(AlertDialog.BUTTON_NEUTRAL)`. A plain message dialog has only a neutral button, and that case works. A choice dialog sets positive and negative buttons. Its neutral button is then probably hidden with no label, so the line ends in "[]", or the call returns null and the run fails. Either way the choice the user is offered is missing from the report. I collect the visible buttons in positive, negative, neutral order, skipping a null button and any button whose visibility is not `View.VISIBLE`, and join their labels with " | ". This is the same separator `texts` already uses for menus. For a message dialog whose only button is a neutral "OK", the output is still "[OK]", identical to today. For a dialog offering Yes and No with a neutral Cancel, it becomes "[Yes | No | Cancel]" instead of "[Cancel]". I check visibility rather than `isShown()` because the dialog's window state under Robolectric is less certain than the button's own visibility flag.

These changes need two imports, `android.widget.Button` and `com.google.appinventor.components.runtime.Image`. Both come from libraries the file already uses, and I place them in the existing alphabetical order. The class comment says the launcher prints what every started screen shows. I extend that sentence so it also covers what the screens hand to other apps and the buttons of a showing dialog. Otherwise the comment would describe less than the report now prints.

The helper methods that other tests call, `launch`, `tap`, `fling` and `shown`, keep their signatures and behaviour. The tests that launch screens, tap "Home" or "Share", or fling `Canvas1` get the same results. For example, `shown` is not touched, so the lists asserted for "about" and "con" are unaffected. The only differences appear in the printed report, and only in cases that used to crash or lose information.

A few edge cases remain. An implicit intent with neither data nor text still gets a line, because the action alone is printed and `String.valueOf` covers an intent without an action. An explicit intent aimed at another app's activity keeps going through the existing "started:" branch, since it has a component. The `target.equals` check then correctly declines to build it as one of our screens.

To pin this down, a test should let a screen start an implicit `ACTION_VIEW` and assert that the run completes and reports an "opened:" line with the data. A screen holding an Image should print "image " with its picture. A choice dialog should print both of its labelled buttons. Alongside these, the existing message-dialog and share expectations should stay exactly as they are today.

@@ -10,9 +10,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.Canvas;
 import com.google.appinventor.components.runtime.Form;
+import com.google.appinventor.components.runtime.Image;
 import com.google.appinventor.components.runtime.ViewComponent;
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -29,7 +31,8 @@
  * The start: does what Android and a user do with this app, on Robolectric. It starts screen other
  * from the launcher Intent with the start value -Dstart (none when absent), then taps the text
  * -Dtap, flings Canvas1 -Dfling=left|right and lets -Dwait seconds pass, in that order, starting
- * each screen of this app that a screen opens, and prints what every started screen shows.
+ * each screen of this app that a screen opens, and prints what every started screen shows, what
+ * the screens hand to other apps and the buttons of a dialog left showing.
  *   mvn -q -B test -Dtest=Launcher -Dstart=faq
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,8 +64,15 @@
     started.forEach(System.out::println);
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
     if (alert != null && alert.isShowing()) {
+      List<String> buttons = new ArrayList<>();
+      for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+        Button button = alert.getButton(which);
+        if (button != null && button.getVisibility() == View.VISIBLE) {
+          buttons.add(button.getText().toString());
+        }
+      }
       System.out.println("alert: " + shadowOf(alert).getTitle() + ": " + shadowOf(alert).getMessage()
-          + " [" + alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText() + "]");
+          + " [" + String.join(" | ", buttons) + "]");
     }
   }
 
@@ -112,6 +122,14 @@
         started.add("shared: " + shared.getStringExtra(Intent.EXTRA_TEXT));
         continue;
       }
+      if (Intent.ACTION_SEND.equals(intent.getAction())) {
+        started.add("shared: " + intent.getStringExtra(Intent.EXTRA_TEXT));
+        continue;
+      }
+      if (intent.getComponent() == null) {
+        started.add("opened: " + describe(intent));
+        continue;
+      }
       String target = intent.getComponent().getClassName();
       started.add("started: " + target + " with start value " + intent.getStringExtra(Form.START_VALUE));
       if (target.equals(other.class.getName())) {
@@ -126,9 +144,11 @@
       Object component = other.class.getField(name).get(screen);
       View view = ((ViewComponent) component).getView();
       String shows = component instanceof Canvas ? "image " + ((Canvas) component).BackgroundImage()
+          : component instanceof Image ? "image " + ((Image) component).Picture()
           : view instanceof TextView ? "\"" + ((TextView) view).getText() + "\""
           : view instanceof WebView ? shadowOf((WebView) view).getLastLoadedUrl()
-          : texts((ViewGroup) view);
+          : view instanceof ViewGroup ? texts((ViewGroup) view)
+          : view.getClass().getSimpleName();
       System.out.println("  " + name + ": " + shows);
     }
   }
@@ -170,4 +190,19 @@
     }
     return null;
   }
+
+  /** What an intent for another app asks for: its action, with the data and text it carries. */
+  private static String describe(Intent intent) {
+    StringBuilder description = new StringBuilder(String.valueOf(intent.getAction()));
+    if (intent.getData() != null) {
+      description.append(" ").append(intent.getData());
+    }
+    if (intent.getStringExtra(Intent.EXTRA_TEXT) != null) {
+      description.append(" text \"").append(intent.getStringExtra(Intent.EXTRA_TEXT)).append("\"");
+    }
+    if (intent.getPackage() != null) {
+      description.append(" in ").append(intent.getPackage());
+    }
+    return description.toString();
+  }
 }
